When a user cancels a followed item in the list, the row disappears but the hosting screen is never told. It cannot promptly update a count or show an empty state. Let a screen optionally learn which item was dropped, leaving existing screens unaffected.

When the server answers with the id that was asked for, the result handler drops the item from the list and calls notifyDataSetChanged(). That is where it stops. The screen that owns the list, such as the one for a user's own follows, hands in its list, an item click listener and the edit mode, but gets nothing back that says an item has gone. Its list silently becomes shorter, and anything it derives from the size can go stale.

A screen could register a RecyclerView data observer, but that fires on any full refresh and does not say which item went, so the screen would have to compare lists itself. Reusing ItemClickListener is no better: it is about taps on a row, and a tap on cancel is only a request, not a confirmed result. I prefer a small separate listener with one method that receives the removed NewSquareFocusBean, set through its own setter next to setItemClickListener. It stays optional, so a screen that never sets it sees the same removal and refresh as today.

Order matters. The listener should run after the item has left the list and the refresh has been requested, so a screen that checks for emptiness reads the final state. It should also run only if the item was really taken out. ArrayList.remove returns false when the item is already gone, for instance if the screen has reloaded its list while the request was under way, and announcing a removal then would make a screen count it twice.

Take a list holding one item with concern id 8. A result with id 8 empties the list and refreshes the rows today, and the screen hears nothing; with the listener set, it is called once with that item while the list is already empty. A result with id 9 fails the comparison, so nothing is removed and nobody is called, now or afterwards. A test should pin both cases, the case where the item has already left the list, and the case with no listener set.

@@ -48,6 +48,10 @@
 	Context context;
 	private ItemClickListener itemClickListener;
 	private boolean editMode;
+	/**
+	 * Optional; null when the screen does not need to know about cancelled items.
+	 */
+	private OnConcernCancelledListener concernCancelledListener;
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -109,6 +113,17 @@
 		holder.workNumText.setText("帖子 " + items.get(position).getWork_num());
 	}
 	
+	/**
+	 * Told about an item after it has left the list and the rows have been asked to refresh.
+	 */
+	public interface OnConcernCancelledListener {
+		void onConcernCancelled(NewSquareFocusBean item);
+	}
+
+	public void setOnConcernCancelledListener(OnConcernCancelledListener listener){
+		this.concernCancelledListener = listener;
+	}
+
 	public void setItemClickListener(ItemClickListener itemClickListener){
 		this.itemClickListener = itemClickListener;
 	}
@@ -178,8 +193,12 @@
 
 					// drop the item once the server confirms the cancelled concern
 					if ((Integer) ((Map<String, Object>) data).get("id") == concernId) {
-						items.remove(item);
+						boolean removed = items.remove(item);
 						notifyDataSetChanged();
+						// The item may already be gone if the list changed during the request.
+						if (removed && concernCancelledListener != null) {
+							concernCancelledListener.onConcernCancelled(item);
+						}
 					}
 				}
 
